When the activity is recreated, for instance on rotation, the calculator forgets which unit was chosen and whether the checkbox condition applies. Both go back to their defaults, so numbers entered as feet are treated as meters and the unit labels no longer follow the earlier choice. A height limit that silently changes meaning is worse than none.

Please make the screen come back as the user left it: same unit and labels, same condition, same plot area, plot length and road width, with results recalculated from them. A screen where nothing has been calculated yet should come back untouched.

The calculator keeps its working state in plain properties of the activity. mIsFoot and mCondition both start as false, and the plot length and road width start at 0.0. A recreated activity is a new object, so each of these goes back to its initial value. onCreate receives savedInstanceState but only hands it to the superclass before setting the content view, and nothing near those declarations reads anything back from it.

The unit is the most harmful loss. mIsFoot becomes true only inside the click listener of mFeetRadioButton, and the four unit labels are written in that same listener. Android restores the checked state of a radio button that has an id, but doing so does not count as a click. After a recreation the feet button can therefore be selected while mIsFoot is false and the labels have not been set to feet.

Take a user who picks feet and enters a plot area of 600. Before rotation mIsFoot is true, mPlotArea is 600.0 and all four labels read the feet string. After rotation under the present code mIsFoot is false, so 600 is understood as square meters, a plot more than ten times larger. With the new code the saved true and 600.0 come back, the labels are set to feet again, and the calculation runs on the same input as before.

The checkbox has the same flaw in a smaller form. Say the user ticks it, so mCondition is true. A recreated activity starts with mCondition false, and the restored tick is again not a click, so the box and the property disagree until someone taps it. Saving the property and putting it back before recalculating closes that gap, and the tick on screen means what it says.

One cheaper route would be to read mFeetRadioButton.isChecked and the checkbox after the views are restored and save nothing myself. That covers the unit and the condition but not the numbers. A field that has been cleared probably still stands for its last parsed value, because the input handling skips blank text, and no widget holds that value. I therefore save the properties themselves, which are what the calculation actually uses.

Another route is to declare in the manifest that the activity handles orientation changes itself. It would hide the symptom for rotation only. The system can also destroy the activity while it is in the background and rebuild it later from saved state, and that path would still lose the unit. The instance state bundle covers both cases with one mechanism, so I prefer it.

The order inside onRestoreInstanceState matters. The superclass call restores the text fields, and setting their text very likely fires the watchers, which calculate while mIsFoot and mCondition are still at their defaults. That makes those intermediate results wrong. I call super first and then overwrite the three numbers, the condition and the unit, so the last calculation is the one made with the complete saved state. Doing it the other way round would let a watcher have the final word.

An untouched screen needs its own answer. If I recalculated on every restore, a rotation before any input would replace whatever the result views start with by figures computed from zeros, and zero area divided by zero length gives NaN for the average width. So I record whether a calculation has ever run. calculateEverything sets mHasCalculated, the flag is saved, and restoring stops early when it is false.

That early return has a second use. A bundle written before these keys existed has no entry for the flag, and getBoolean then answers false. In that case the activity keeps whatever the restored views produced, just as it does today, and the saved numbers are not overwritten with zeros. I do not need a separate default for each key, because the flag decides whether the remaining ones are read at all.

Restoring the unit means writing the same four labels that the two click listeners write today, once with the meters string and once with the feet string. A third copy would be easy to get out of step with the others. I move that work into applyUnit, which takes the choice as a Boolean, sets mIsFoot and fills all four labels. Both listeners then call it and still recalculate afterwards, so a tap behaves as it does now.

applyUnit deliberately does not calculate. The listeners already have their own call for that, and on the restore path the calculation has to wait until every value is back. Switching units also keeps reinterpreting the typed numbers rather than converting them, as the comments in both listeners explain. Whether conversion would be friendlier is a separate question, and I leave that behaviour alone.

The figures are saved with putDouble, so 600.0 returns as exactly 600.0 with no trip through text and no rounding. The results themselves are not saved. They follow entirely from the five inputs, and storing them as well would allow a saved height to disagree with its own inputs. The key names are private constants in the companion object beside TAG, since only the save and restore functions use them.

One small point remains to be checked in the layout. When a user has calculated in meters without ever tapping the meters button, restoring writes the meters string into the labels, where the layout's own text stood before. If the layout uses the same string resource, which is probable, nobody sees a difference. Should it use another wording, the label would change to what a tap on the button shows, which is still the correct unit.

The existing test builds the activity through Robolectric with a fresh setup, so no saved state is involved and that start behaves as before. New tests should recreate the activity. One selects feet, enters an area, ticks the checkbox, recreates, and expects mIsFoot, mCondition, the labels and the result texts to match those from before. Another clears a field first and expects its number to survive. A third recreates an untouched screen and expects the result views to keep their initial text.

@@ -47,6 +47,10 @@
     var mWidthAccessRoad = 0.0
     var mIsFoot = false
     var mCondition = false
+    // Becomes true with the first calculation. Until then the result views still show the text they
+    // got from the layout.
+    private var mHasCalculated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -70,11 +74,7 @@
         mMeterRadioButton.setOnClickListener {
             // Stored inputs keep their typed numbers, so switching units reinterprets them in the
             // new unit rather than converting them.
-            mIsFoot = false
-            findViewById<TextView>(R.id.heightBasedOnAccRdWidthUnitLbl).text = getString(R.string.meters)
-            findViewById<TextView>(R.id.heightBasedOnAvgWidthUnitLbl).text = getString(R.string.meters)
-            findViewById<TextView>(R.id.heightBasedOnPlotUnitLbl).text = getString(R.string.meters)
-            findViewById<TextView>(R.id.maxHeightUnitTxt).text = getString(R.string.meters)
+            applyUnit(false)
 
             //re calculate everything
             calculateEverything()
@@ -83,12 +83,7 @@
         mFeetRadioButton.setOnClickListener{
             // Like the meter button, this reinterprets the stored numbers as feet and square feet
             // without changing them.
-            mIsFoot = true
-
-            findViewById<TextView>(R.id.heightBasedOnAccRdWidthUnitLbl).text = getString(R.string.feet)
-            findViewById<TextView>(R.id.heightBasedOnAvgWidthUnitLbl).text = getString(R.string.feet)
-            findViewById<TextView>(R.id.heightBasedOnPlotUnitLbl).text = getString(R.string.feet)
-            findViewById<TextView>(R.id.maxHeightUnitTxt).text = getString(R.string.feet)
+            applyUnit(true)
 
             //re calculate everything
             calculateEverything()
@@ -222,6 +217,47 @@
         // This also runs on first start, so the shared parameters line stays hidden until a share
         // is requested.
         findViewById<TextView>(R.id.paramsTxt).visibility = View.GONE
+    }
+
+
+    /**
+     * Saves the values the calculation depends on. The widgets keep their own view state, but that
+     * is not enough to rebuild the results: mIsFoot and mCondition are only set by clicks, and a
+     * blank field still stands for its last parsed number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_CALCULATED, mHasCalculated)
+        outState.putDouble(KEY_PLOT_AREA, mPlotArea)
+        outState.putDouble(KEY_PLOT_LENGTH, mPlotLength)
+        outState.putDouble(KEY_WIDTH_ACCESS_ROAD, mWidthAccessRoad)
+        outState.putBoolean(KEY_IS_FOOT, mIsFoot)
+        outState.putBoolean(KEY_CONDITION, mCondition)
+    }
+
+    /**
+     * Puts the saved values back and calculates the results from them again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text fields fires their watchers, which calculate while the unit and the
+        // condition are still at their defaults. The values below have to be set after that.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without an earlier calculation there is nothing to bring back, and calculating from
+        // zeros would only put NaN on an untouched screen.
+        if (!savedInstanceState.getBoolean(KEY_HAS_CALCULATED)) {
+            return
+        }
+
+        mPlotArea = savedInstanceState.getDouble(KEY_PLOT_AREA)
+        mPlotLength = savedInstanceState.getDouble(KEY_PLOT_LENGTH)
+        mWidthAccessRoad = savedInstanceState.getDouble(KEY_WIDTH_ACCESS_ROAD)
+        mCondition = savedInstanceState.getBoolean(KEY_CONDITION)
+        applyUnit(savedInstanceState.getBoolean(KEY_IS_FOOT))
+
+        //re calculate everything
+        calculateEverything()
     }
 
 
@@ -303,7 +339,23 @@
         return returnedBitmap
     }
     
+    /**
+     * Sets the unit and the labels that name it. The results are not recalculated here, so callers
+     * do that once all the other values are in place.
+     */
+    private fun applyUnit(isFoot: Boolean) {
+        mIsFoot = isFoot
+
+        val unitName = getString(if (isFoot) R.string.feet else R.string.meters)
+        findViewById<TextView>(R.id.heightBasedOnAccRdWidthUnitLbl).text = unitName
+        findViewById<TextView>(R.id.heightBasedOnAvgWidthUnitLbl).text = unitName
+        findViewById<TextView>(R.id.heightBasedOnPlotUnitLbl).text = unitName
+        findViewById<TextView>(R.id.maxHeightUnitTxt).text = unitName
+    }
+
     fun calculateEverything() {
+        mHasCalculated = true
+
         // The height limits are defined by meter based on calculations but to convert to feet (or any other units) multiply by constants 
         // calculate based on plot area
         
@@ -505,5 +557,13 @@
     //constants
     companion object {
         const val TAG = "MainAct"
+
+        //keys for the saved instance state
+        private const val KEY_HAS_CALCULATED = "hasCalculated"
+        private const val KEY_PLOT_AREA = "plotArea"
+        private const val KEY_PLOT_LENGTH = "plotLength"
+        private const val KEY_WIDTH_ACCESS_ROAD = "widthAccessRoad"
+        private const val KEY_IS_FOOT = "isFoot"
+        private const val KEY_CONDITION = "condition"
     }
 }
